Callers cannot open the broadcast members picker without a NUX. Whenever the NUX flag is present, the NUX starts, and when the audience flag is off the legacy NUX can start too. This happens even if the caller has already shown an introduction. Callers need a boolean launch extra, `args_skip_nux`, that suppresses both NUX paths. Picker behaviour without the extra must not change.

Today onCreate reads only one launch extra, `args_nux_entry_point`, and only to pick between MARKETING_MESSAGES and BUSINESS_BROADCASTS. Whether the NUX runs at all depends only on flags. If `nuxFlag` is present, the two fragment result listeners are registered and `startNux` is called. Later, if the audience flag is not enabled and `legacyNuxFlag` is present, `NuxHelper.start` runs. A caller that already showed an introduction, or that reopens the picker from inside a flow, has no way to say "just the picker, please". The gap sits in this screen's own launch handling, so the option belongs here.

I will read a boolean `args_skip_nux` from the same extras source the entry-point lookup already uses, `EditableHelper.extrasOf(this)`. I will read it once, before the NUX block, into a local `skipNux`. That local then guards both NUX paths. I considered checking the extra only around `startNux` and still registering the result listeners. But with no NUX running, those listeners have nothing to receive, so the simplest consistent choice is to skip the whole block. I also considered a separate static helper. A single local read once is enough, because both uses sit in onCreate. The value is an explicit launch argument rather than a flag, so it fits next to the existing extra rather than in the Optional fields.

Edge cases: a missing extras bundle or a missing key reads as false, the same way a missing entry point reads as null today. So every existing caller keeps its current behaviour. The audience branch is not touched: its observers, the toast collector, `checkNuxViewed(false)` and the `SelectedAudienceContactsList` listener all still run. The audience view model's own `nuxVisible` state is a separate concern and stays as it is. The legacy NUX stays in the `else` branch, so it still never runs together with the audience listener path. The extra only narrows it further. Two comments describe the conditions for starting each NUX, and both need to mention the new condition so they stay true.

Examples. Launch with extras `{args_skip_nux: true}` and `nuxFlag` present. Today the listeners for "bb_nux_result" and "mm_bb_nux_result" are registered and `startNux` runs with BUSINESS_BROADCASTS, because the entry point is null. With the change, neither happens. Launch with `{args_nux_entry_point: "MARKETING_MESSAGES"}` and no skip key. `skipNux` is false, so the NUX starts with MARKETING_MESSAGES exactly as now. With the audience flag off, `legacyNuxFlag` present and the skip extra true, `NuxHelper.start` is no longer called. Without the extra it still is.

A test should cover four cases. First, with `nuxFlag` present and `args_skip_nux` true, no result listener is registered and `startNux` is not called. Second, with the extra false or absent, the current registration and entry-point choice still happen. Third, with the audience flag disabled and `legacyNuxFlag` present, `NuxHelper.start` is suppressed only when the extra is true. Fourth, with the audience flag enabled, the audience wiring runs whatever the extra says.

@@ -483,10 +483,16 @@
         Integer lazyMode = LazyMode.DEFAULT_START;
         CoroutineBuilders.launch(lazyMode, parent, observer, viewModelScope);
 
+        // Callers can pass args_skip_nux to open the picker without any NUX, for example when the
+        // flow that launches it has already shown one. A missing bundle or key reads as false.
+        BaseBundle launchExtras = EditableHelper.extrasOf(this);
+        boolean skipNux = launchExtras != null && launchExtras.getBoolean("args_skip_nux", false);
+
         Optional nuxOptional = nuxFlag;
-        // The NUX runs only when nuxFlag is present. Both result listeners are registered on this
-        // activity before startNux, so each one is in place before the NUX begins.
-        if (nuxOptional.isPresent()) {
+        // The NUX runs only when nuxFlag is present and the caller did not ask to skip it. Both
+        // result listeners are registered on this activity before startNux, so each one is in
+        // place before the NUX begins.
+        if (nuxOptional.isPresent() && !skipNux) {
             nuxOptional.get();
 
             BaseBundle entryBundle;
@@ -566,7 +572,8 @@
 
         Optional af2 = audienceFlag;
         // The listener is set only when the audience flag is enabled. Otherwise the legacy NUX
-        // starts if its flag is present, so the two paths never both run.
+        // starts if its flag is present and args_skip_nux is not set, so the two paths never both
+        // run.
         if (af2.isPresent() && OptionalFlags.isEnabled(af2)) {
             SelectedContactsList selectedList = this.selectedList;
             if (selectedList instanceof SelectedAudienceContactsList) {
@@ -575,7 +582,7 @@
                     audienceList.listener = this;
                 }
             }
-        } else if (legacyNuxFlag.isPresent()) {
+        } else if (legacyNuxFlag.isPresent() && !skipNux) {
             NuxHelper.start(this.navigator, this, 12);
         }
     }
